Dismissing a breaking, exclusive or broadcast message cannot be taken back today. The preference store keeps one dismissed id per kind, and writing a new one overwrites the old, so a caller offering "undo" has nothing to return to. Let callers ask whether a given message of a given kind is dismissed, dismiss it, and undo that dismissal so that the kind's earlier id is back in place. An undo must not disturb the other kinds or a different message dismissed since, and should say whether it brought the message back. Existing members and stored settings stay as they are.

The store holds three independent settings for dismissed messages: dismissedBreakingNewsId, dismissedExclusiveNewsId and dismissedBroadcastNewsId. Each is a single Int with a plain setter beside it. The setter returns nothing, so the id it replaces is gone unless the caller happened to read it first. That is all that stands between a mistaken tap and a message that stays hidden, and it is why no screen can offer a reliable undo on top of this interface.

I know the top news adapter compares the stored closed id with a message's id for each of the three kinds, and writes an id when a breaking or broadcast message is closed. It goes through the closed-message names, which according to the header comment reach the same settings. So the rule in force is equality: a message is dismissed when its id is the one stored for its kind. I want the new question about dismissal to use exactly that rule, so that both routes always agree.

The simplest idea is to let the caller read the old id and write it back itself. That puts the same small dance, times three kinds, into every screen, and it gets the timing case wrong easily: an undo that arrives late would overwrite a newer dismissal. The store owns these ids, so the store should own the operation. I therefore want one call that dismisses and hands back a small value describing what it replaced, and one call that takes this value and reverses it.

To avoid three copies of both calls I need a way to say which kind is meant, so I introduce an enum with BREAKING, EXCLUSIVE and BROADCAST. Two private helpers map a kind to its existing property and setter. Keeping them private means the public surface grows only by the three operations callers need, and not by a second general way to write raw ids. Both when expressions are exhaustive over the enum and need no else, so a fourth kind added later would not compile until it has a setting behind it.

Everything new has a body in the interface. SharedPreferenceStorage implements this interface directly, and abstract additions would break it and any other implementer. Building on the existing properties and setters also means no new key is needed and nothing about the saved data changes. The price is that the undo information lives only in the returned NewsDismissal: if the caller drops it, or the process dies, the undo is lost. For a short-lived undo offer that seems right, and it saves me from storing a history.

Take a breaking id of 41 in the store and a user who dismisses message 57. With the present setter the store goes to 57 and 41 is nowhere. With dismissNews the store also goes to 57, but the caller receives a value with kind BREAKING, id 57 and previousId 41. Undoing it finds 57 still stored, writes 41 and returns true. Message 57 is then no longer dismissed, and message 41 is dismissed again, as it was before the tap.

The late undo is the case I care about most. Suppose that after 57 the user dismisses 63, and only then the undo for 57 comes in. The stored id is 63, isNewsDismissed for 57 is false, and undoDismissNews returns false without writing. Putting 41 back there would bring up a message the user has just waved away. Undoing in reverse order still works: the dismissal of 63 carries previousId 57, so undoing it restores 57, and the first one can then be undone to 41.

Dismissing the same message twice needs a decision too. The second value has id and previousId both 57, so writing previousId back would leave the message dismissed while claiming success. I make the undo return false when the two are equal, so that true always means the message is dismissed no longer. The first value, with previousId 41, still works afterwards. If nothing was ever dismissed for a kind, previousId is simply whatever the property reports at that moment, and the undo writes that same value. I do not need to know the unset value here, though it is worth checking that it can never equal a real message id.

Nothing here is atomic across the read and the write. These calls probably come from the main thread as reactions to taps, so I leave that alone and add no locking to an interface that has none around these settings. The existing ids and setters keep their signatures, so current callers compile and behave as before. The header comment should mention the new way in, and the three ids deserve a short remark that only the latest one is kept per kind.

A test can use a simple in-memory implementation of the interface. It should pin down that each kind reaches its own setting and leaves the other two untouched, that 41, then 57, then undo ends at 41 with true, that a dismissal of 63 in between yields false and leaves 63, and that undoing a repeated dismissal returns false. It should also check that an id written through the existing setter is reported as dismissed by the new question.

@@ -1,10 +1,22 @@
 package com.cylara.news.core
+
+/**
+ * The kinds of news message a user can dismiss. Each kind has its own dismissed id in
+ * [PreferenceStorage], so dismissing a message of one kind leaves the others alone.
+ */
+enum class NewsMessageKind {
+    BREAKING,
+    EXCLUSIVE,
+    BROADCAST
+}
 
 /**
  * The user settings store. SharedPreferenceStorage keeps them in one private SharedPreferences
  * file; DebugPreferenceStorage adds the debug toggles. Each setting is a read-only value plus a
  * setter. The members at the end are the names some callers use for the same settings: each reads
  * or writes the setting above it, so a value written under one name is read back under the other.
+ * A news message can also be dismissed by its [NewsMessageKind]; that goes to the same dismissed
+ * ids and can be undone.
  */
 interface PreferenceStorage {
     val isOnboardingCompleted: Boolean
@@ -18,12 +30,40 @@
     fun setAdobeIsOldVisitor(value: Boolean)
     val adobeLastVisitDate: Long
     fun setAdobeLastVisitDate(value: Long)
+    // Only the latest dismissed id is kept for each kind of message.
     val dismissedBreakingNewsId: Int
     fun setDismissedBreakingNewsId(value: Int)
     val dismissedExclusiveNewsId: Int
     fun setDismissedExclusiveNewsId(value: Int)
     val dismissedBroadcastNewsId: Int
     fun setDismissedBroadcastNewsId(value: Int)
+    private fun readDismissedNewsId(kind: NewsMessageKind): Int = when (kind) {
+        NewsMessageKind.BREAKING -> dismissedBreakingNewsId
+        NewsMessageKind.EXCLUSIVE -> dismissedExclusiveNewsId
+        NewsMessageKind.BROADCAST -> dismissedBroadcastNewsId
+    }
+    private fun writeDismissedNewsId(kind: NewsMessageKind, value: Int) = when (kind) {
+        NewsMessageKind.BREAKING -> setDismissedBreakingNewsId(value)
+        NewsMessageKind.EXCLUSIVE -> setDismissedExclusiveNewsId(value)
+        NewsMessageKind.BROADCAST -> setDismissedBroadcastNewsId(value)
+    }
+    fun isNewsDismissed(kind: NewsMessageKind, id: Int): Boolean = readDismissedNewsId(kind) == id
+    /** Dismisses the message and returns what [undoDismissNews] needs to take that back. */
+    fun dismissNews(kind: NewsMessageKind, id: Int): NewsDismissal {
+        val dismissal = NewsDismissal(kind, id, previousId = readDismissedNewsId(kind))
+        writeDismissedNewsId(kind, id)
+        return dismissal
+    }
+    /**
+     * Puts back the id that was stored before the dismissal. Returns false and changes nothing if
+     * another message of that kind was dismissed since, or if the message was dismissed already.
+     */
+    fun undoDismissNews(dismissal: NewsDismissal): Boolean {
+        if (dismissal.previousId == dismissal.id) return false
+        if (!isNewsDismissed(dismissal.kind, dismissal.id)) return false
+        writeDismissedNewsId(dismissal.kind, dismissal.previousId)
+        return true
+    }
     val selectedRadarLayerName: String?
     fun setSelectedRadarLayerName(value: String?)
     val selectedOverlays: Set<String>
@@ -109,3 +149,14 @@
     /** An answered prompt is not shown again until App Center reports a release; an unanswered one asks again. */
     fun setUpdatePromptAnswered(value: Boolean) = setShowAppCenterUpdateMessage(!value)
 }
+
+/**
+ * One dismissal made with [PreferenceStorage.dismissNews]. It is not stored, so it can be undone
+ * only while the caller holds on to it.
+ */
+data class NewsDismissal(
+    val kind: NewsMessageKind,
+    val id: Int,
+    /** The dismissed id of this kind before [id] replaced it. */
+    val previousId: Int
+)
